When the scan screen cannot open the camera, for example because the camera permission was denied, the failure is silently swallowed. A TODO marks the spot. The user sees a black preview with no explanation, and on resume the code still tries to start the preview on a camera that never opened.

The user should get a short tip when opening fails. Callers should be able to supply their own tip text through the intent, and to ask for the screen to close instead of staying open with an empty preview. The preview should only be restarted when the camera actually opened.

Today the camera is opened in one place, `initCamera`, and it is reached from two paths. `surfaceCreated` calls it the first time a surface exists. `onResume` calls it when `hasSurface` says the surface survived a pause. Both paths go through a try/catch around `CameraManager.getInstance().openCamera(previewView, surfaceHolder)`. The catch block holds nothing but a TODO saying the user should be told the camera could not be initialised, probably for lack of permission. Because `initCamera` returns void, neither caller can tell whether the open worked.

That has two visible effects. First, the user gets no feedback at all: the overlays start, the buttons work, and the preview area stays black. Second, the resume path calls `CameraManager.getInstance().startPreview()` right after `initCamera`, whether or not opening succeeded. Starting a preview on a camera that failed to open is at best pointless and at worst another failure inside the camera manager.

The fix the code itself points at is to fill in the catch block, and that is the core of it. A tip alone is not enough, though. Some callers of this screen are flows where a scan without a camera makes no sense. The screen is registered as a routed page under the alias "scan", so other modules open it with intent parameters, just as they already pass `INTENT_SCAN_ONE_TYPE`, `INTENT_HIDE_BOTTOM_BTN` and `INTENT_CALLBACK_RESULT`. Following that pattern, I want two new optional intent keys. One carries the tip text, so a caller can word it for its own context. The other is a boolean, default false, that makes the screen finish after the tip instead of remaining open. Both keys are public constants next to the existing ones, since callers have to name them.

For reporting success, I change `initCamera` from void to boolean: true after `openCamera` returns, false after the catch. That is the smallest way to let both callers react, and it stays source-compatible, because any existing call used as a statement still compiles. The alternative would be a separate field such as "cameraOpened" set inside `initCamera`. That adds state shared between lifecycle and surface callbacks, on top of the `hasSurface` flag that already needs care. A return value keeps the information local to the call that produced it.

The failure handling goes into a private `onCameraOpenFailed`, called from the catch block. It shows a `Toast` with the tip and, if the finish option is set and the activity is not already finishing, calls `finish()`. I use a plain `Toast` because it is in the platform and needs no layout changes. The overlay view's API is not something I want to extend from here. `Toast` needs a new import from `android.widget`, next to the existing `ImageView` import.

The intent values are read once, in a new `initCameraErrorOptions` called from `onCreate` right after `initOverlay()`. That is before the first `onResume` and any `surfaceCreated`, so the values are ready before the camera can fail. An absent or empty tip falls back to a default message, `DEFAULT_CAMERA_ERROR_TIP`, about checking the camera permission. It is written in the same language as the TODO it replaces, since the project has no string resource for it that I can rely on. Resolving the fallback at read time means `onCameraOpenFailed` needs no branching on the text.

In `onResume` the surviving-surface branch becomes: call `initCamera`, and only if it returns true call `startPreview()`. I also correct the comment there, which currently says the camera is reopened and the preview restarted unconditionally. The else branch, which registers the surface callback, is untouched.

In `surfaceCreated` the guard on `hasSurface` stays as it is, and `hasSurface` is still set to true before opening. After `initCamera` I check for one case: the open failed and the activity is now finishing, either because of the new option or because it was already closing. In that case I return before `overlayView.start()`. Starting scan overlays on a screen that is already closing would only do work that `onDestroy` then releases. If the open fails but the caller did not ask to finish, the overlays still start exactly as today. The album button in particular keeps working, and it is still useful without a camera, because picking an image does not need the preview.

`onPause` still stops and closes the camera on every pause, even after a failed open. I leave that alone on purpose. It is today's behaviour, and changing how the camera manager is torn down is outside this feature.

Here is a concrete case. The screen is opened with no extras and `openCamera` throws on first show. At present, `surfaceCreated` sets `hasSurface` to true, the exception is swallowed, the overlays start, and the user sees black. After a pause and resume, `onResume` calls `initCamera`, which fails silently again, and then calls `startPreview()` anyway. With the change, the first failure shows a toast with the default permission tip and the overlays still start. On resume, the toast is shown again and `startPreview()` is skipped.

A second case: the intent carries a tip of "请先开启相机权限" and `INTENT_FINISH_ON_CAMERA_ERROR` set to true. When opening fails in `surfaceCreated`, that text is toasted and `finish()` is called. `isFinishing()` is then true, so `surfaceCreated` returns before starting the overlays. When opening succeeds, nothing differs from today: no toast, overlays started, and on resume the preview starts as before.

There are a few edge cases. A repeated failure on every resume shows the toast each time. I think that is acceptable, since each resume is a fresh attempt the user initiated. The `!isFinishing()` check in `onCameraOpenFailed` avoids calling `finish()` twice if a failure ever happens while the activity is already closing. Back navigation, target-module routing and the album result flow are untouched. So are the fields the existing device test taps, `selectImageButton` and `backButton`.

A test should pin down four things. With the camera open forced to fail, the activity stays open by default and the latest toast carries the default text. With the finish extra set, the activity is finishing after the surface is created. A custom tip extra is the text shown. On a resume with a surviving surface and a failing open, `startPreview` is not invoked. The header comment of the class also gets one sentence about the new failure behaviour, so it keeps describing what the screen does.

@@ -6,7 +6,8 @@
  * survived. The hasSurface flag is the state shared between the lifecycle callbacks and the
  * surface callbacks, and onPause stops and closes the camera on every pause. Image picking goes
  * through ScanPicturePickActivity, and the returned path is handed to the overlay that is
- * currently shown.
+ * currently shown. When the camera cannot be opened, the user gets a short tip and, if the caller
+ * asks for it through the intent, the screen closes instead of staying open with an empty preview.
  */
 package com.baidu.crm.scan.activity;
 
@@ -21,6 +22,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -50,6 +52,24 @@
     public static final String INTENT_RESULT = "INTENT_RESULT";
 
     /**
+     * Optional intent key with the text shown when the camera cannot be opened, for example because
+     * the camera permission was denied. An absent or empty value falls back to
+     * DEFAULT_CAMERA_ERROR_TIP.
+     */
+    public static final String INTENT_CAMERA_ERROR_TIP = "INTENT_CAMERA_ERROR_TIP";
+
+    /**
+     * Optional intent key, defaulting to false: when true, the screen finishes after the tip instead
+     * of staying open with an empty preview.
+     */
+    public static final String INTENT_FINISH_ON_CAMERA_ERROR = "INTENT_FINISH_ON_CAMERA_ERROR";
+
+    /**
+     * Tip used when the caller passes no text of its own.
+     */
+    private static final String DEFAULT_CAMERA_ERROR_TIP = "相机打开失败，请检查是否已授予相机权限";
+
+    /**
      * Request code for the album pick; onActivityResult ignores results that carry any other code.
      */
     private static final int ALBUM_REQUEST_CODE = 1098;
@@ -65,6 +85,18 @@
      * camera itself or must wait for the surface callback.
      */
     public boolean hasSurface;
+
+    /**
+     * Text shown when opening the camera fails; read from INTENT_CAMERA_ERROR_TIP in onCreate, with
+     * DEFAULT_CAMERA_ERROR_TIP as fallback.
+     */
+    private String cameraErrorTip;
+
+    /**
+     * Whether a failed camera open finishes the screen; read from INTENT_FINISH_ON_CAMERA_ERROR in
+     * onCreate.
+     */
+    private boolean finishOnCameraError;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -79,6 +111,8 @@
         backButton.setOnClickListener(v -> onBackClick(v));
         initSelectImageButton();
         initOverlay();
+        // Read before the first onResume or surfaceCreated can try to open the camera.
+        initCameraErrorOptions();
         // Starts false, so the first onResume registers the surface callback instead of opening
         // the camera.
         hasSurface = false;
@@ -88,11 +122,12 @@
     public void onResume() {
         super.onResume();
         SurfaceHolder surfaceHolder = previewView.getHolder();
-        // The surface is still alive, so the camera that onPause closed is reopened here and the
-        // preview restarted.
+        // The surface is still alive, so the camera that onPause closed is reopened here; the
+        // preview is restarted only if the camera actually opened.
         if (hasSurface) {
-            initCamera(surfaceHolder);
-            CameraManager.getInstance().startPreview();
+            if (initCamera(surfaceHolder)) {
+                CameraManager.getInstance().startPreview();
+            }
         } else {
             // No surface exists yet, so opening is deferred to surfaceCreated;
             // SURFACE_TYPE_PUSH_BUFFERS is ignored by the platform on newer API levels.
@@ -124,12 +159,39 @@
         }
     }
 
-    public final void initCamera(SurfaceHolder surfaceHolder) {
+    /**
+     * Opens the camera on the given holder. Returns true when it opened; when opening throws, the
+     * user is told through onCameraOpenFailed and false is returned.
+     */
+    public final boolean initCamera(SurfaceHolder surfaceHolder) {
         try {
             CameraManager.getInstance().openCamera(previewView, surfaceHolder);
-
+            return true;
         } catch (Exception e) {
-            // TODO: tip用户没有打开相机权限相机初始化失败
+            onCameraOpenFailed();
+            return false;
+        }
+    }
+
+    /**
+     * Reads how a failed camera open is reported: the tip text, falling back to the default when
+     * absent or empty, and whether the screen finishes afterwards.
+     */
+    public final void initCameraErrorOptions() {
+        cameraErrorTip = getStringParam(INTENT_CAMERA_ERROR_TIP);
+        if (TextUtils.isEmpty(cameraErrorTip)) {
+            cameraErrorTip = DEFAULT_CAMERA_ERROR_TIP;
+        }
+        finishOnCameraError = getBooleanParam(INTENT_FINISH_ON_CAMERA_ERROR, false);
+    }
+
+    /**
+     * Shows the camera error tip and, if the caller asked for it, closes the screen.
+     */
+    private void onCameraOpenFailed() {
+        Toast.makeText(this, cameraErrorTip, Toast.LENGTH_SHORT).show();
+        if (finishOnCameraError && !isFinishing()) {
+            finish();
         }
     }
 
@@ -234,7 +296,11 @@
         // once per surface, after each destroy resets the flag.
         if (!hasSurface) {
             hasSurface = true;
-            initCamera(surfaceHolder);
+            boolean opened = initCamera(surfaceHolder);
+            // A failed open that is closing the screen leaves the overlays unstarted.
+            if (!opened && isFinishing()) {
+                return;
+            }
             if (overlayView != null) {
                 overlayView.start();
             }
